When the budget table moves one period forward or back, its period dates change at once, but the cells can still return the amounts of the periods that were there before, until the queued refresh has run. In that gap April's budget can be read, filtered on, or opened for editing as if it were May's. Every status the model returns right after a move should belong to the period its column now stands for, with no wait for the refresh. Repeated moves should still go through the queued refresh, and the existing public methods should keep their signatures.

The model keeps two parallel sets of three things: the previous, current and next budget periods, and the three lists of cached statuses for those columns. A cached status only makes sense together with the period it was computed for, yet nothing in the fields says so. The pairing holds purely by position, so any code that moves one set without the other breaks it.

That is what recedePeriod and advancePeriod do. Both reassign the three periods and then call refresh, which only enqueues a run of reloadStatuses. The comment on the refresher itself contrasts this with reloading directly. From the moment the periods are reassigned until the queued reload runs, the lists still hold what was computed for the old window. The class comment claims that cached statuses are not served for an earlier period, and in that gap the claim is false.

A concrete case: the window is March, April, May, and the first row has budgeted amounts of 20000, 30000 and 40000, all already read and cached. After advancePeriod the current period is May. Under the present lines a read of the current column finds the cached entry and returns April's status with 30000. The previous column, now April, returns March's 20000, and the next column, now June, returns May's 40000. All three are wrong, and each looks plausible.

With the lists moving alongside the periods, the same call gives April's 30000 in the previous column and May's 40000 in the current one. The next column gets a fresh list of nulls, so its first read is a miss and is computed for June. Receding from March, April, May works the same way in mirror image: March and April keep their statuses one column to the right, and February starts empty.

This matters beyond a brief wrong repaint. The budget filters read the current column's status through getValueAt, so a row can be judged on the wrong month. Worse, a cell editor is probably loaded with whatever value the model returns. If it opens in the gap, it shows April's amount in a column that already means May, and since setValueAt writes the budgeted amount back, committing it would put April's figure into May's budget.

Two moves before a reload make it odder still. Say that after the first advance someone sets the current column, now May, to 45000. setValueAt stores that status in the current list. After a second advance the current period is June, but the present code leaves the list where it is, so June reads 45000 and May, now in the previous column, still reads March's 20000. When the lists move too, the 45000 status follows May into the previous column and June is computed afresh.

The obvious alternative is to call reloadStatuses straight from both methods. That would be correct, but it fires a full data change on every step, and the collapsible refresher looks like a deliberate choice to fold a quick run of clicks into fewer reloads. I would rather keep that behaviour and make the state right in the meantime than trade one for the other.

Another option is to drop all three lists for empty ones on every move and leave the event to the queue. That also gives right values, but it discards two lists that are still valid, so reads in the gap would query the budget again for periods already known. A cache keyed by period would remove the positional pairing altogether, but it relies on how BudgetPeriod compares and on nobody changing a period after it is used as a key, which would still have to be checked. Shifting three references is smaller and needs neither assumption.

The order of assignments is the one thing to get right. In recedePeriod the next list must take the current list before the current list takes the previous one, exactly as the periods already do, and advancePeriod runs the other way round. I write each period next to its list so that the pairing can be read off and a future change to one is hard to make without the other. The column that receives a newly derived period gets an empty list, never a reused one, because reusing a list object in two columns would let a fill in one leak into the other.

That empty list has to have one null per account, just as reloadStatuses builds it now, because reads and edits index it by row. So the filling loop moves into one small private method that reloadStatuses uses for all three lists and the two moves use for one. The local account variable in the present loop is never used and goes with it. reloadStatuses still replaces every list and then fires the data change, so its effect is the same as before.

The queued reload still runs after a move and still discards everything, including the lists just shifted. That is intended: it is what tells the table that the data changed, and it picks up amounts altered elsewhere. A status that was already out of date for its own period stays so until then, as it does today; what goes away is a status shown under a different period. A few comments need to follow: the class comment, the one on the cache fields, the one on the refresher, and the one on getValueAt, which says that only reloadStatuses leads to new queries.

A test should read all three columns, advance, and check the statuses before the queued reload has had a chance to run, then do the same for receding. Amounts must differ per period, or the stale values would pass unnoticed. A second case should edit the current column between two advances and expect the edited amount under the previous column. How the refresher schedules its run still has to be checked, so that the test holds the reload back reliably instead of by luck. Finally, letting the reload run should leave the same values in place.

@@ -4,9 +4,10 @@
  * that the constructor, setPeriodType, setCurrentBudgetPeriod, advancePeriod and recedePeriod
  * rebuild around the current period. Statuses live in three per-row lists that reloadStatuses
  * resets to nulls. getValueAt fills each cell lazily from the budget item list and caches it,
- * while setValueAt writes the budgeted amount back and stores the edited status. Each period
- * change is followed by a reload, directly or through refresh, so cached statuses are not served
- * for an earlier period.
+ * while setValueAt writes the budgeted amount back and stores the edited status. Each list belongs
+ * to one period of the window: advancePeriod and recedePeriod move the lists together with the
+ * periods before they enqueue a refresh, and the other period changes reload at once, so cached
+ * statuses are not served for an earlier period.
  */
 package com.pelnovia.apps.md.view.gui.budget.model;
 
@@ -65,6 +66,11 @@
     /**
      * Per-row caches parallel to accounts, one per period column; a null entry means the status is
      * not computed yet, and getValueAt fills it on first read.
+     * <p>
+     * Each list holds the statuses of the period in the same position: priorStatuses belongs to
+     * previousBudgetPeriod, presentStatuses to currentBudgetPeriod and nextStatuses to
+     * nextBudgetPeriod. Code that puts another period in a position must also put that period's
+     * list there, or an empty one if nothing has been computed for it.
      */
     private List<BudgetStatus> priorStatuses;
     private List<BudgetStatus> presentStatuses;
@@ -106,20 +112,26 @@
      */
     public void reloadStatuses() {
 
-        priorStatuses = new ArrayList<BudgetStatus>();
-        presentStatuses = new ArrayList<BudgetStatus>();
-        nextStatuses = new ArrayList<BudgetStatus>();
-
-        for (int i=0; i < accounts.size(); i++) {
-            final Account account = accounts.get(i);
-
-            priorStatuses.add(null);
-            presentStatuses.add(null);
-            nextStatuses.add(null);
-
-        }
+        priorStatuses = createEmptyStatuses();
+        presentStatuses = createEmptyStatuses();
+        nextStatuses = createEmptyStatuses();
 
         fireTableDataChanged();
+    }
+
+    /**
+     * Builds the cache for a period with nothing computed yet: one null per account, so that it can
+     * be indexed by row. Every call returns a new list, because two columns must never share one.
+     */
+    private List<BudgetStatus> createEmptyStatuses() {
+        final int rowCount = accounts.size();
+        final List<BudgetStatus> statuses = new ArrayList<BudgetStatus>(rowCount);
+
+        for (int i = 0; i < rowCount; i++) {
+            statuses.add(null);
+        }
+
+        return statuses;
     }
 
     public CurrencyType getBaseCurrency() {
@@ -140,7 +152,8 @@
 
     /**
      * Runs reloadStatuses when a refresh is enqueued; advancePeriod and recedePeriod go through
-     * this rather than reloading directly.
+     * this rather than reloading directly. Cells may be read or edited before the reload runs, so
+     * both methods pair every period with its own statuses before they enqueue it.
      */
     private CollapsibleRefresher refresher = new CollapsibleRefresher(new Runnable() {
         public void run() {
@@ -206,23 +219,37 @@
     /**
      * Shifts the window back by one: the old current becomes next, the old previous becomes
      * current, and only the new previous is derived. With March, April, May as previous, current,
-     * next, the result is February, March, April.
+     * next, the result is February, March, April. The cached statuses move along with their
+     * periods and the new previous period starts with none, so reads are right even before the
+     * enqueued refresh has run.
      */
     public void recedePeriod() {
         nextBudgetPeriod     = currentBudgetPeriod;
+        nextStatuses         = presentStatuses;
+
         currentBudgetPeriod  = previousBudgetPeriod;
+        presentStatuses      = priorStatuses;
+
         previousBudgetPeriod = currentBudgetPeriod.getPreviousBudgetPeriod();
+        priorStatuses        = createEmptyStatuses();
+
         refresh();
     }
 
     /**
      * Mirror of recedePeriod: March, April, May becomes April, May, June, and only the new next
-     * period is derived.
+     * period is derived. Here it is the new next period that starts without cached statuses.
      */
     public void advancePeriod() {
         previousBudgetPeriod = currentBudgetPeriod;
+        priorStatuses        = presentStatuses;
+
         currentBudgetPeriod  = nextBudgetPeriod;
+        presentStatuses      = nextStatuses;
+
         nextBudgetPeriod     = currentBudgetPeriod.getNextBudgetPeriod();
+        nextStatuses         = createEmptyStatuses();
+
         refresh();
     }
 
@@ -308,7 +335,8 @@
     /**
      * Column 0 returns the Account object itself. Other columns read the row's cached status and
      * compute it only on a miss, so repaints don't query the budget again until reloadStatuses
-     * clears the caches.
+     * clears the caches, or until advancePeriod or recedePeriod brings in a period that has no
+     * cached statuses yet.
      */
     public Object getValueAt(final int rowIndex, final int columnIndex) {
 
